The admin page's general section shows only the unit and page counts totalled over every model of the application. When an application runs several models, an administrator cannot tell which model the units and pages come from, or how many models there are. The section should also offer a per-model breakdown: one entry per model with its id and its own unit and page counts, plus the number of models. The existing totals and other values must stay exactly as they are, so current page templates keep working.

Today computeContents builds the section bean from the local host, the request and the model service of this manager. It then walks every model id of the RTXApplication, fetches that model's runtime manager and statistics, and adds the "units" and "pages" values into two running integers. The per-model values are read through NumberUtils.toInt on BeanHelper.asString, so missing or non-numeric counts add 0. They are used once and discarded. Only the two totals reach the bean, where they overwrite whatever this manager's own statistics put under "units" and "pages".

The gap is that the loop already has everything a breakdown needs, the model id and its two counts, but throws it away. An administrator looking at a total of, say, 40 units across three models has no way to see that one model holds 38 of them. This is the section's own job: it is the one place that iterates the application's models for display, so the breakdown belongs here and not in a new section.

I will keep the id returned by the iterator in a local variable instead of casting it inline, read each model's units and pages once into local ints, add them to the totals as before, and record a small map with "id", "units" and "pages" in a list. The counts are stored as strings through Integer.toString, matching how the other counts in this bean are stored, so a template can treat per-model and total values alike. After the loop the list goes into the bean under "models", and its size under "modelCount". The list follows the iteration order of getModelIds, which is probably the order the application defines its models in. I don't sort it here, since the page can order it if it wants.

The two-step parsing expression would now be needed four times within the loop body, twice for the totals and twice for the entries, if I did not reuse the locals. Even with the locals it reads better as a small private static helper, toCount, that takes the statistics map and a key and applies the same NumberUtils.toInt and BeanHelper.asString call with a default of 0. The parsing rule stays the same, so the totals stay the same. The existing loop comment about missing or non-numeric counts adding 0 is still true and stays. An alternative would be to put the raw stats map of each model into the list. But that would expose unparsed values, possibly null, and leak whatever else getStatistics returns. The parsed counts are what the page needs.

Consider two models, "a" with units "4" and pages "10", and "b" with units null and pages "x". Today the bean gets units "4" and pages "10" and nothing else about the models. With the new lines the totals are the same, "4" and "10". In addition "models" holds two maps, {id a, units 4, pages 10} and {id b, units 0, pages 0}, and "modelCount" is "2". With an application that has no models, units and pages are "0" as today, "models" is an empty list and "modelCount" is "0".

For edge cases: if anything throws inside the try, for example a host lookup failure or a runtime manager lookup failing mid-loop, the catch logs and stores "exception" as before. Neither "models" nor the totals are put in that case, which matches how the totals already behave, and the method's javadoc about leaving earlier values in place stays accurate. If this manager's own statistics happened to contain a "models" or "modelCount" key, the new puts would overwrite it, in the same way the totals already overwrite "units" and "pages". The javadoc of computeContents should mention the new entries so that template authors know they exist. AdminAction only constructs the section, so no caller changes.

A test should pin down that the totals are unchanged for mixed valid, null and non-numeric counts. It should check that "models" has one entry per model id in iteration order, with the parsed per-model counts as strings. It should also check that "modelCount" matches the number of ids, including the empty case.

@@ -13,7 +13,10 @@
 import com.cyderex.struts.chain.ChainHelper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,10 @@
 	/**
 	 * Any failure, such as a host lookup error, is caught, logged and stored under "exception",
 	 * leaving the values already put in place.
+	 * <p>
+	 * Besides the totals, "models" holds one map per model of the application, in the order of
+	 * its model ids, with that model's "id", "units" and "pages", and "modelCount" holds how many
+	 * models there are.
 	 */
 	public void computeContents(HttpServletRequest request, AdminFormBean formBean) {
 		Map sectionBean = getSectionBean(request);
@@ -45,21 +52,39 @@
 			sectionBean.putAll(ms.getStatistics());
 			int units = 0;
 			int pages = 0;
+			List models = new ArrayList();
 			RTXApplication application = rtx.getApplication();
 			for (Iterator iterator = application.getModelIds().iterator(); iterator.hasNext();) {
-				RTXManager manager = application.getRuntimeManager((String) iterator.next());
+				String modelId = (String) iterator.next();
+				RTXManager manager = application.getRuntimeManager(modelId);
 				Map stats = manager.getModelService().getStatistics();
 				// Missing or non-numeric counts add 0; for example, stats with "units" of "4" and
 				// of null total 4.
-				units += NumberUtils.toInt(BeanHelper.asString(stats.get("units")), 0);
-				pages += NumberUtils.toInt(BeanHelper.asString(stats.get("pages")), 0);
+				int modelUnits = toCount(stats, "units");
+				int modelPages = toCount(stats, "pages");
+				units += modelUnits;
+				pages += modelPages;
+				Map model = new HashMap();
+				model.put("id", modelId);
+				model.put("units", Integer.toString(modelUnits));
+				model.put("pages", Integer.toString(modelPages));
+				models.add(model);
 			}
 			sectionBean.put("units", Integer.toString(units));
 			sectionBean.put("pages", Integer.toString(pages));
+			sectionBean.put("models", models);
+			sectionBean.put("modelCount", Integer.toString(models.size()));
 			sectionBean.put("showActivationLink", ChainHelper.isRedirectModeEnabled(request));
 		} catch (Throwable t) {
 			logError("Unable to compute the application general details", t);
 			sectionBean.put("exception", t);
 		}
 	}
+
+	/**
+	 * Reads a count from a model's statistics; a missing or non-numeric value counts as 0.
+	 */
+	private static int toCount(Map stats, String key) {
+		return NumberUtils.toInt(BeanHelper.asString(stats.get(key)), 0);
+	}
 }
